The test driver spells the same plumbing out twice. In two places it takes the intent an activity fired and builds the next activity from it. It also runs two separate hand-written wait loops: one waits for a condition while idling the main looper, and one waits for the file server to accept connections.

I want each of these written once, so the two flows and the two waits cannot drift apart when one is tweaked. Every existing caller must keep working unchanged, with the same give-up-quietly behaviour and roughly the same time limits.

The class has two kinds of repetition. The first is in `start()` and `open()`. Each asks the shadow of the current activity for `getNextStartedActivity()`, then passes that intent to `Robolectric.buildActivity(..., next).setup()` for the target class. Only the source activity and the target class differ. I can fold this into one generic private method. It takes the activity that fired the intent and the class to build, and returns the set-up controller.

I keep `idle()` out of that method on purpose. In `start()`, the idle comes after `splash.pause().stop().destroy()`, not right after MainActivity's setup. Moving an idle in front of the splash teardown would change what has run by the time the splash stops. The helper therefore does exactly what the two duplicated statements do, and each caller keeps its own idle where it is now.

The helper's parameter can be `android.app.Activity`, because `shadowOf` has an overload for it that returns the shadow with `getNextStartedActivity()`. The return type is `ActivityController<T>` with `T extends Activity`. This needs one new import. `Intent` is still used inside the helper, so its import stays.

The second kind of repetition is waiting. `idleUntil` loops up to 200 rounds, and in each round it checks the condition, sleeps 50 ms, then idles. `startFileServer` runs its own 100-round loop that merges three jobs: the connection probe, a one-time launch guarded by `i == 0`, and the 100 ms sleep. That loop is hard to read because the launch hides inside the catch block of the probe.

I pull the waiting out into a private `poll` that takes a round count, a pause, the condition, and a step to run after each pause. `idleUntil` becomes `poll(200, 50, condition, Phone::idle)`. That is the same check-sleep-idle order with the same bound. For example, a condition that turns true after the third idle is checked four times under both versions, and a condition that never holds still ends after 200 sleeps, about 10 seconds, without throwing.

For the server I extract the probe into a boolean method that opens a `Socket` to 127.0.0.1 on the parsed port and reports whether it connected. `startFileServer` then reads in the order things really happen. It probes once and returns if something already listens. Otherwise it launches python and registers the shutdown hook, then polls the probe for up to 99 more rounds with 100 ms pauses and a step that does nothing.

This keeps 100 probes in total, as today, but the timing shifts a little. Today the second probe comes 100 ms after the launch. Now it comes immediately, because `poll` checks before it sleeps. In the worst case there are 99 pauses instead of 100, so the wait is still about 10 seconds. I consider this harmless: an early probe that fails only costs one extra connection attempt. If it succeeds, which is unlikely before python binds, the method returns sooner.

Two things must not change. A port string with no colon still throws `ArrayIndexOutOfBoundsException` from the unchanged `split(":")[1]` line. A non-numeric port still throws `NumberFormatException`, now from inside the probe on its first call, before any process starts, just as before. I keep `port` as the string so `ProcessBuilder` receives it unchanged. It is effectively final, so the lambda passed to `poll` can capture it.

I considered a single general polling helper that also carries the launch as a first-round action. That would recreate the `i == 0` special case inside the helper, which is the tangle I am removing. Putting the launch between the first probe and the poll is plainer. I also considered making the activity helper idle as well, but I rejected that for the splash ordering reason above.

The comments need updating where they describe structure. The `startFileServer` comment about polling 100 times at 100 ms describes the old single loop, so it becomes a short comment before the launch and one before the poll. The note that a server already listening is left running moves to the early return. The comments in `start()` and `open()` about building from the recorded intent stay true. Callers such as `Phone.open(main, 0, 0).get()`, `Phone.start().get()` and `Phone.idleUntil(...)` keep their signatures and results. Existing tests should still exercise both paths: `PackTest` starts the server and waits on shared preferences with `idleUntil`, and `CatalogueTest` opens detail screens. A useful check is to call `startFileServer()` twice in one run and confirm that the second call returns right away on the first probe.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,9 +51,18 @@
         // Gives up without throwing after 200 rounds of 50 ms, about 10 seconds, so callers must
         // check the condition again themselves. Sleeping lets background threads progress, and
         // idling then runs what they posted back, such as a bitmap set through post().
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+        poll(200, 50, condition, Phone::idle);
+    }
+
+    /**
+     * While the condition does not hold, sleeps for the pause and then runs the step, for at most
+     * the given number of rounds. Returns quietly when the rounds run out.
+     */
+    private static void poll(int rounds, long pauseMillis, BooleanSupplier done, Runnable step)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            step.run();
         }
     }
 
@@ -61,24 +71,27 @@
         // Takes the text after the colon of ip_server, so "host:8000" gives "8000". A value with
         // no colon throws ArrayIndexOutOfBoundsException.
         String port = RuntimeEnvironment.getApplication().getString(R.string.ip_server).split(":")[1];
-        // Polls up to 100 times at 100 ms intervals, about 10 seconds. A successful connection
-        // means something already listens, so the method returns. The server is launched only
-        // after the first failed try, and later rounds wait for it to bind. If it never binds, the
-        // method returns quietly after the last try.
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(port))) {
-                return;
-            } catch (IOException notYet) {
-                if (i == 0) {
-                    final Process server = new ProcessBuilder("python3", "-m", "http.server", port,
-                            "--bind", "127.0.0.1", "--directory", "stubs")
-                            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                    // Kills the python process when the JVM exits. A server that was already
-                    // listening was not started here and is left running.
-                    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                }
-                Thread.sleep(100);
-            }
+        // A successful first connection means something already listens, so the method returns.
+        // A server that was already listening was not started here and is left running.
+        if (listening(port)) {
+            return;
+        }
+        final Process server = new ProcessBuilder("python3", "-m", "http.server", port,
+                "--bind", "127.0.0.1", "--directory", "stubs")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Kills the python process when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // Tries up to 99 more times, pausing 100 ms after each failed try, about 10 seconds, while
+        // the server binds. If it never binds, the method returns quietly after the last try.
+        poll(99, 100, () -> listening(port), () -> { });
+    }
+
+    /** Tells whether something accepts connections on the port at 127.0.0.1. */
+    private static boolean listening(String port) {
+        try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
         }
     }
 
@@ -91,8 +104,7 @@
         // Robolectric only records a started activity's intent and does not launch it.
         // MainActivity is therefore built from that same intent, so it receives whatever the
         // splash put there.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = follow(splash.get(), MainActivity.class);
         // The splash is torn down only after MainActivity is set up. The following idle runs
         // anything that its stop or destroy posted.
         splash.pause().stop().destroy();
@@ -134,9 +146,17 @@
         item.performClick();
         // The click's startActivity is only recorded. The detail screen is built from that intent,
         // so it gets whatever the row put in it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<ModOrMapDetailActivity> detail = Robolectric.buildActivity(ModOrMapDetailActivity.class, next).setup();
+        ActivityController<ModOrMapDetailActivity> detail = follow(main, ModOrMapDetailActivity.class);
         idle();
         return detail;
     }
+
+    /**
+     * Builds and sets up the given activity from the intent that the source activity started last.
+     * It does not idle, so each caller idles where its own flow needs it.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(next, intent).setup();
+    }
 }
